The season text for a player's stats row treats any two years in a label as one season. A label that covers several seasons, such as "2019-2023", is displayed as "2019-23", which loses the century of the end year and looks like an ordinary season label. Years that run backwards or repeat are shortened too. Only a label whose second year directly follows the first should get the short season form. Any other pair of years should appear as it was supplied, apart from trimming, so the table does not misstate which seasons a row covers.

The getter labelFormatted trims the label and then tries two patterns. The first accepts a bare four-digit year and computes the end of the season from it. The second accepts a four-digit year, a "-" or "/" with optional spaces, and an end year of two or four digits. Whatever matches the second pattern is returned as the start year, a hyphen and the last two digits of the end year. Everything else falls through to the trimmed text.

The fault is in the second branch. Its pattern checks only the shape of the label, and the return statement then assumes that the two numbers describe one season. Nothing compares the years with each other. The property's own KDoc promises the short form for a bare start year and for a full label like "2023-2024", and says that any other label is shown trimmed. A span of several seasons is such an other label, so the code does not do what its documentation says.

Take "2019-2023" as an example. Under the present lines the second pattern captures "2019" and "2023", takeLast(2) reduces the end to "23", and the result is "2019-23". In the new code the end year has four digits, so it is compared with 2019 + 1, which is 2020. Since 2023 is not 2020, the branch does not return, and the getter reaches the last line and gives back "2019-2023".

An ordinary season has to come out as before. For "2023 / 2024" the captured years are 2023 and 2024, the comparison with 2023 + 1 succeeds, and the result is still "2023-24". For "1999-00" the two-digit end is 0 as a number, and (1999 + 1) % 100 is also 0, so the label is accepted and the text stays "1999-00". The turn of the century therefore needs no special case.

The end year needs two different comparisons, depending on its length. If I compared only the last two digits in every case, "1999-1900" would pass, because both 1900 and 2000 end in "00", and it would be shown as "1999-00". With four digits the label states the century, so the whole year should be checked. With two digits there is no century to check, and the last two digits of the following year are all that can be compared.

I could try to express this in the regular expression, but a pattern cannot reasonably say that one number is the other plus one. Another option is to drop the four-digit alternative from the pattern, so that "2019-2023" falls through. That would also stop "2023-2024" from becoming "2023-24", which the KDoc explicitly promises. A numeric check after the match leaves the accepted shapes alone and decides only the question that is currently skipped.

I also considered a special display form for spans, such as always writing both full years around a hyphen. That would invent a format that nothing in this property describes. The fall-through already exists for labels that are not recognised as a season, and it shows the supplied text. Using it means that "2019 / 2023" keeps its slash and spaces, which is a little less uniform, but it matches the documented rule and does not alter what the data says.

That rule has a visible effect on two-digit ends as well. "2019-23" looks the same before and after, because the trimmed text equals what the branch builds today. "2019/23", however, is currently rewritten to "2019-23" and will be shown with its slash. I think this is right, because 23 does not follow 2019, and so the label should not be normalised into the season format. Repeated and reversed years follow the same path: "2023-2023" and "2024-2023" are shown as they stand, instead of "2023-23" and "2024-23".

The bare-year branch already holds the arithmetic for the two-digit end, (startYear + 1) % 100. The new check needs exactly the same value, so I move it into a small private helper, twoDigitEndYear, and use it from both places. The padding stays in the branch that builds text, since the comparison works on numbers. The bare-year result does not change: "2023" still gives "2023-24" and "1999" still gives "1999-00".

The check itself goes into a second private helper in the companion object, next to readNullableDouble, which is the same kind of stateless function. Both captured groups consist of four or two digits, so toInt has no sign or overflow to deal with. The start year is still printed from the captured text and not from the parsed number, which keeps the output of accepted labels identical to what the branch builds now.

Several comments have to follow the code. The file header speaks of the companion's two helpers, which is no longer accurate once there are four, so it should name the pair that handles doubles and mention the others. The KDoc of labelFormatted should state the consecutive-year condition, and the class KDoc should say that label is stored as received and may name a span. The comment before the final return must also cover labels that match a pattern but fail the check. Nothing in the Parcelable encoding needs to change, and PlayerLeader, which passes its stats through writeToParcel and CREATOR, is not affected.

A test should pin down the accepted and the rejected side together. On the accepted side I would use "2023", "2023-2024", "2023 / 24", "1999-2000" and "1999-00". On the rejected side, "2019-2023", "2019/23", "2023-2023", "2024-2023" and "1999-1900" should each come back unchanged, and " 2019-2023 " should lose only its outer spaces. The "1999-1900" case matters most among these, because it is the one that fails if someone later simplifies the check to the last two digits.

@@ -3,7 +3,9 @@
  * into display text. It also crosses Android component boundaries as a Parcelable. writeToParcel
  * writes the label, the team, games played and then the twelve doubles in declaration order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The companion's
- * two helpers handle the nullable doubles, so both directions share one encoding.
+ * writeNullableDouble and readNullableDouble handle the nullable doubles, so both directions share
+ * one encoding. Its other two helpers work out the year in which a season ends, so that a label is
+ * shortened only when its years name a single season.
  */
 package com.lanmefen.pistons.models.player.stats
 
@@ -15,6 +17,9 @@
  * One season line of a player. Averages are Doubles and the percentages (fgp, tpp, ftp) are
  * fractions, so 0.471 stands for 47.1%. Every field is nullable because Gson leaves a property null
  * when its key is absent.
+ *
+ * The label is kept exactly as received. It usually names one season but may also name a span of
+ * several, and labelFormatted decides how either is displayed.
  */
 data class StatModel(
         @SerializedName("label") val label: String?,
@@ -36,7 +41,12 @@
 
     /**
      * Season text for the stats table, as "2023-24". A bare start year "2023" and a full
-     * "2023-2024" both become "2023-24"; any other label is shown trimmed, and null gives "".
+     * "2023-2024" both become "2023-24".
+     *
+     * Two years are shortened only when the second directly follows the first, because the short
+     * form reads as one season. A span such as "2019-2023" therefore keeps both full years, and
+     * repeated or reversed years are left alone as well. Every label that is not a single season
+     * is shown trimmed, and null gives "".
      */
     val labelFormatted: String
         get() {
@@ -45,16 +55,23 @@
             val text = label?.trim() ?: return ""
             Regex("^(\\d{4})$").matchEntire(text)?.let {
                 val startYear = it.groupValues[1].toInt()
-                // Example: "2023" gives (2024 % 100) = 24, so "2023-24"; "1999" gives 2000 % 100 =
-                // 0, and the padding to two digits turns it into "1999-00".
-                return "$startYear-${((startYear + 1) % 100).toString().padStart(2, '0')}"
+                // Example: "2023" gives 24, so "2023-24"; "1999" gives 0, and the padding to two
+                // digits turns it into "1999-00".
+                return "$startYear-${twoDigitEndYear(startYear).toString().padStart(2, '0')}"
             }
             // The separator may be "-" or "/" with optional spaces, and the end year may have two
             // or four digits; "2023 / 2024" keeps its last two digits and becomes "2023-24".
             Regex("^(\\d{4})\\s*[-/]\\s*(\\d{2}|\\d{4})$").matchEntire(text)?.let {
-                return "${it.groupValues[1]}-${it.groupValues[2].takeLast(2)}"
+                val startYear = it.groupValues[1]
+                val endYear = it.groupValues[2]
+                // The pattern checks only the shape, so "2019-2023" gets this far too. Shortening
+                // it to "2019-23" would make several seasons look like one.
+                if (isSingleSeason(startYear.toInt(), endYear)) {
+                    return "$startYear-${endYear.takeLast(2)}"
+                }
             }
-            // Labels matching neither pattern, such as text rows, are returned only trimmed.
+            // Labels matching neither pattern, such as text rows, and pairs of years that are not
+            // one season are returned only trimmed.
             return text
         }
 
@@ -148,5 +165,23 @@
          */
         private fun readNullableDouble(parcel: Parcel): Double? =
                 if (parcel.readInt() == 0) null else parcel.readDouble()
+
+        /**
+         * The last two digits, as a number, of the year in which a season ends: 24 for a season
+         * starting in 2023, and 0 for one starting in 1999.
+         */
+        private fun twoDigitEndYear(startYear: Int): Int = (startYear + 1) % 100
+
+        /**
+         * True when endYear, written with two or four digits, is the year right after startYear.
+         */
+        private fun isSingleSeason(startYear: Int, endYear: String): Boolean =
+                if (endYear.length == 4) {
+                    // A full end year is compared whole; its last two digits alone would let
+                    // "1999-1900" pass as the season "1999-00".
+                    endYear.toInt() == startYear + 1
+                } else {
+                    endYear.toInt() == twoDigitEndYear(startYear)
+                }
     }
 }
